Deriving a table by inserting a column only works when the value generator yields its values for each row in ascending order and without repeats. For a column in the middle, a generator that yields 8 and then 5 puts the 8-block before the 5-block, and a repeated value opens a second section for the same value. For the last column, the rows come out in whatever order the generator chose. Later column removal assumes sorted records, so these tables break further derivations. Inserting a column should accept values in any order, with repeats, and still give a sorted table without duplicates.

Both column-inserting paths take the generator's iterator as it comes. In addLastColumn, each value from `generator.generate(record)` becomes a row straight away, in the order it is yielded. In addColumn, the values for one record are placed into `sections` through a single `ListIterator` that is created once per record and never rewound. The existing comment already admits the weakness: placement relies on the generator yielding ascending values. Nothing enforces that, and the class comment says the grouping and merging in removeColumn and addColumn assume lexicographically sorted records. So an unordered generator produces a table that silently breaks the next derivation.

Take the middle-column case with record [4,9], column 1, and a generator yielding 8 then 5. With `sections` empty, 8 finds no section and gets a new block through `sectionsIterator.add`, which leaves the cursor after it. For 5, `hasNext()` is false, so another block is inserted after the 8-block. The sections end up as 8, 5, and the result gets [4,8,9] before [4,5,9]. Repeats go wrong as well. After a value is placed, the cursor sits past its section, so an equal value that follows never meets that section again. It only sees larger sections, steps back at the first one, and opens a second block for the same value.

The last-column path has the same problem in a simpler form. Record [1,2] with a generator yielding 7 then 3 gives [1,2,7] followed by [1,2,3]. A repeated value there produces the same row twice. These probably collapse in the block's add, but `createConsistencyRecord` still runs twice for one pair of records.

One fix would be to rewind the section iterator for every value in addColumn. That would repair the middle path's placement, but it would not help addLastColumn, which has no sections at all. It would also still run `createConsistencyRecord` twice for a repeated value. The cleaner fix is to normalise the values before either path sees them. I will collect them into a `TreeSet`, which orders them by `compareTo` and drops the ones that compare equal, and hand back its iterator. Equality by `compareTo` is what the rest of the class uses already, in `prefixMatch`, `suffixCompare` and the section matching, so the de-duplication agrees with how the table compares records. Once the values are sorted, the non-rewinding section iterator in addColumn is correct: each value of a record is at least as large as the one before, so the sections it needs lie at or after the cursor. A private helper used by both paths keeps the two in step and needs only one new import.

The empty case stays as it is. A generator that yields nothing gives an empty set, so `hasNext()` is still false. In addLastColumn the record is still marked inconsistent and skipped. In addColumn it is still marked inconsistent and contributes no rows. A generator that already yields ascending, distinct values gives exactly the rows and links it gives today. The one new cost is that each record's values are buffered in full before use, which is fine for per-row option lists. A null value would now fail inside the `TreeSet` instead of later, in a `compareTo` during grouping. Null values were never workable here anyway.

With the change, the [4,9] example gives 5 then 8. The 5 creates the first section, and 8 comes after it, so the result holds [4,5,9] and then [4,8,9]. If a second record of the same group produces those values in either order, it lands in the same two sections. In the last-column example, [1,2] gives [1,2,3] and then [1,2,7]. A generator yielding 3, 3, 7 gives two rows and one consistency link per row.

The comment in addColumn about the section iterator needs rewording, because placement now relies on the sorted values and not on the generator's order. A short note in addLastColumn should say why the rows come out ordered.

A test should use a generator that yields descending values with a repeat, for example 8, 5, 8. It should check, for a middle column and for the last column, that the derived table iterates in lexicographic order, holds each derived row once, and that each source record is linked to exactly those rows. A second test should check that an empty generator still marks the record inconsistent.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.TreeSet;
 
 public class RecordSet<T extends Comparable<T>> implements Iterable<Record<T>>
 {
@@ -177,7 +178,8 @@
 				continue;
 			}
 			
-			Iterator<T> it = generator.generate(record);
+			// Values come back sorted and without repeats, so the appended rows keep the order.
+			Iterator<T> it = sortedValues(generator, record);
 			if (!it.hasNext()) {
 				record.markInconsistent();
 				continue;
@@ -220,12 +222,12 @@
 					break;
 				}
 				
-				Iterator<T> values = generator.generate(current);
+				Iterator<T> values = sortedValues(generator, current);
 				if (!values.hasNext()) {
 					current.markInconsistent();
 				}
-				// The section iterator is not rewound between values of one record, so placement
-				// relies on the generator yielding ascending values.
+				// The section iterator is not rewound between values of one record; this is safe
+				// because the values arrive ascending and distinct, whatever the generator's order.
 				ListIterator<Tuple<T, RecordSetBlock<T>>> sectionsIterator = sections.listIterator();
 
 				while (values.hasNext()) {
@@ -277,6 +279,19 @@
 		return result;
 	}
 
+	private Iterator<T> sortedValues(ValueGenerator<T> generator, Record<T> record)
+	{
+		// Generators may yield values in any order and more than once. Derived rows must be
+		// sorted by the new column and free of repeats, so the values are ordered and
+		// de-duplicated here by compareTo, as everywhere else in this class.
+		TreeSet<T> values = new TreeSet<>();
+		Iterator<T> it = generator.generate(record);
+		while (it.hasNext()) {
+			values.add(it.next());
+		}
+		return values.iterator();
+	}
+
 	public RecordSet<T> empty(int length)
 	{
 		return new RecordSet<>(clazz, length);
